A subway data set carries four SVG maps (Korean, English, Japanese, Chinese), but a device shows only one of them. Today the reported total size always adds all four maps, so a download or update prompt overstates what a user of one language actually needs. Callers that want one language's map also have to pick among four separate fields by hand, and the Chinese size field is even named differently from its file field. The data set should be able to report one language's SVG file and size, and a total for one language, chosen by the same codes the server JSON uses.

The class holds one downloadable subway package: a center value, a JSON file, a SQLite file and four SVG maps, each with an int size. `getTotalDataSize` returns `mJsonSize + mSqliteSize + mSvgFileKOSize + mSvgFileENSize + mSvgFileJASize + mSvgFileCNSize`. It takes no argument, so it cannot tell which map a user will actually display. Every size figure built on it counts four maps where one is used. The container model probably adds this number, turned into megabytes, to its own total before that total reaches the screen.

The second weakness is that the four maps are separate fields with nothing linking them to a language code. The server JSON already names them by code. Inside the `svg` object, `setJSONObject` reads the keys `ko`, `en`, `ja` and `zh`, which the class holds as `KEY_SUBWAY_KO` through `KEY_SUBWAY_ZH`. Code that downloads or updates the maps reads `mSvgFileKO`, `mSvgFileEN`, `mSvgFileJA` and `mSvgFileZH` one by one. The Chinese pair adds to the confusion: the file lives in `mSvgFileZH` and the size in `mSvgFileCNSize`, and the existing field comment has to warn about that.

I want to give the class a way to answer by language code. Three public methods cover it. `getSvgFile(String language)` returns the file for a code. `getSvgFileSize(String language)` returns the size for a code. An overload `getTotalDataSize(String language)` returns `mJsonSize + mSqliteSize + getSvgFileSize(language)`. The codes are the existing `KEY_SUBWAY_*` constants, so the server's keys and the lookup codes cannot drift apart. A caller that already holds a "ko" or "zh" string for the user's language passes it in as is.

I also want a public `SVG_LANGUAGES` array listing the four codes in field order. A caller that must visit every map, as the download code does, can loop over it instead of naming four fields. None of the new methods reads the array, so the lookups behave the same even if someone changes its contents.

I keep the lookups as plain chains of `equals` comparisons against the constants. The code itself suggests another route: replace the four string fields and four int fields with maps keyed by language. That would break every caller that reads `mSvgFileKO`, `mSvgFileCNSize` and the rest directly, including the code that writes those sizes into database columns. It would also touch the Parcel layout, which has to stay as it is. The comparison chain leaves every field, the Parcel order and the cursor column order alone, and only adds a view over them.

For the comparisons I call `equals` on the constant, not on the argument. A null code then simply matches nothing instead of throwing. A null or unknown code gives null from `getSvgFile` and 0 from `getSvgFileSize`. So `getTotalDataSize` with an unknown code reports only the JSON and SQLite sizes. I document that choice.

I considered having an unknown code fall back to the four-map total. I decided against it because it hides a wrong code behind a plausible number. A caller that wants the full figure still has the no-argument method. Matching is exact and case-sensitive, like the JSON keys: "KO" or "zh-CN" match nothing. I state that in the doc comment so nobody expects locale strings to work unchanged.

Here is an example. Take JSON 100, SQLite 200, and all four SVG sizes 10. Today `getTotalDataSize()` returns 340, and it still does; its existing example comment stays true. With the new overload, `getTotalDataSize("en")` returns 100 + 200 + 10 = 310. `getTotalDataSize("xx")` returns 300. Now suppose the server omits `ja` and the object was built with the one-argument constructor from an index. Then `mSvgFileJASize` stays 0 and `mSvgFileJA` stays null, so `getTotalDataSize("ja")` is 300 and `getSvgFile("ja")` is null. That is honest: there is nothing to download for that language.

The Chinese case needs care. `getSvgFile("zh")` has to return `mSvgFileZH`, and `getSvgFileSize("zh")` has to return `mSvgFileCNSize`, not some field named ZH for the size, because no such field exists. I pair them explicitly in both methods. I also extend the existing comment on `mSvgFileCNSize` to say that the code "zh" reaches both, since that comment is where a reader goes to understand the mismatch.

The sum stays an int, like the existing total. The overload adds at most three of the same ints, so it cannot overflow anywhere the current total would not.

Several other comments need updating. The class comment says `getTotalDataSize` sums the six sizes. That stays true for the no-argument form, but it should mention the per-language form and the two lookup methods. Inside the existing `getTotalDataSize` I add one line noting that all four languages are counted even when only one is shown. That is the point a reader would otherwise miss. Nothing in `setJSONObject`, the cursor reader or the Parcel code changes, so their comments about order and optional keys stay accurate.

Existing callers are unaffected. The container still calls the no-argument `getTotalDataSize()` and gets the same number. The download, update and database helpers still read and assign the same public fields. The no-argument constructor and the index-only constructor are untouched. Whether the container should switch to the per-language total is a separate decision about which language it knows at that point. I leave it to that code, but the method now exists for it.

A test should pin down several things. Build an instance with the full constructor using distinct sizes, say JSON 100, SQLite 200, and SVG sizes 1, 2, 3 and 4 for ko, en, ja and zh. The no-argument total must stay 310. `getTotalDataSize` for "ko", "en", "ja" and "zh" must give 301, 302, 303 and 304. That proves each code reaches its own size, and in particular that "zh" reaches `mSvgFileCNSize`. `getSvgFile` for each code must return the matching file string, including the `svgFileCN` argument for "zh". A null code and an upper-case "KO" must give null, 0 and 300. Finally, `SVG_LANGUAGES` must hold exactly the four JSON key values in declaration order.

@@ -3,7 +3,9 @@
  * maps in Korean, English, Japanese and Chinese, each with an int size) plus insert and update
  * dates and an update flag. It is filled either from a server JSON object through setJSONObject or
  * from a database row through setDatabaseCursorForSubwayInfo, and moved between components as a
- * Parcelable. getTotalDataSize sums the six sizes.
+ * Parcelable. getTotalDataSize sums the six sizes; given a language code (ko, en, ja or zh) it
+ * counts the JSON and SQLite sizes plus only that language's SVG, and getSvgFile and
+ * getSvgFileSize read one language's SVG by the same code.
  */
 package com.allerel.main.model.subway;
 
@@ -33,6 +35,12 @@
 	public static final String KEY_SUBWAY_JA        = "ja";
 	public static final String KEY_SUBWAY_ZH        = "zh";
 
+	/**
+	 * Language codes accepted by getSvgFile, getSvgFileSize and getTotalDataSize(String), in the
+	 * order the SVG fields are declared. The lookups compare against the keys above, not this array.
+	 */
+	public static final String[] SVG_LANGUAGES = { KEY_SUBWAY_KO, KEY_SUBWAY_EN, KEY_SUBWAY_JA, KEY_SUBWAY_ZH };
+
     public String mIdx;							        //메인 인덱스 번호
 
     public String mCenter;
@@ -50,7 +58,8 @@
 	public int mSvgFileJASize;                          //지하철 SVG파일 용량 - 일본어
 	/**
 	 * Paired with mSvgFileZH; the Chinese file and size use different suffixes, and the
-	 * constructor and the cursor reader fill them together.
+	 * constructor and the cursor reader fill them together. The language code "zh" reaches both
+	 * through getSvgFile and getSvgFileSize.
 	 */
 	public int mSvgFileCNSize;                          //지하철 SVG파일 용량 - 중국어
 
@@ -98,6 +107,64 @@
 		mIsUpdate 		= isUpdate;
 	}
 
+	/**
+	 * 언어 코드에 해당하는 SVG 파일을 반환
+	 * The code must match one of KEY_SUBWAY_KO, KEY_SUBWAY_EN, KEY_SUBWAY_JA or KEY_SUBWAY_ZH
+	 * exactly (lower case, as in the JSON); any other code, including null, gives null.
+	 * @param language
+	 * @return
+	 */
+	public String getSvgFile(String language)
+	{
+		if(KEY_SUBWAY_KO.equals(language))
+		{
+			return mSvgFileKO;
+		}
+		else if(KEY_SUBWAY_EN.equals(language))
+		{
+			return mSvgFileEN;
+		}
+		else if(KEY_SUBWAY_JA.equals(language))
+		{
+			return mSvgFileJA;
+		}
+		else if(KEY_SUBWAY_ZH.equals(language))
+		{
+			return mSvgFileZH;
+		}
+
+		return null;
+	}
+
+	/**
+	 * 언어 코드에 해당하는 SVG 파일 용량을 반환
+	 * Accepts the same codes as getSvgFile; "zh" gives mSvgFileCNSize, and any other code,
+	 * including null, gives 0.
+	 * @param language
+	 * @return
+	 */
+	public int getSvgFileSize(String language)
+	{
+		if(KEY_SUBWAY_KO.equals(language))
+		{
+			return mSvgFileKOSize;
+		}
+		else if(KEY_SUBWAY_EN.equals(language))
+		{
+			return mSvgFileENSize;
+		}
+		else if(KEY_SUBWAY_JA.equals(language))
+		{
+			return mSvgFileJASize;
+		}
+		else if(KEY_SUBWAY_ZH.equals(language))
+		{
+			return mSvgFileCNSize;
+		}
+
+		return 0;
+	}
+
 
 	/**
 	 * 해당 파일의 모든 크기를 구해 반환
@@ -106,7 +173,21 @@
 	public int getTotalDataSize()
 	{
 		// The sum is an int; for example sizes 100, 200, 10, 10, 10 and 10 give 340.
+		// All four SVG languages are counted, even when only one of them is shown.
 		return mJsonSize + mSqliteSize + mSvgFileKOSize + mSvgFileENSize + mSvgFileJASize + mSvgFileCNSize;
+	}
+
+	/**
+	 * 해당 언어에 필요한 파일의 크기만 구해 반환
+	 * Counts the JSON and SQLite sizes plus the SVG size of one language code, as read by
+	 * getSvgFileSize; an unknown or null code adds nothing for the SVG.
+	 * @param language
+	 * @return
+	 */
+	public int getTotalDataSize(String language)
+	{
+		// For example sizes 100, 200, 10, 10, 10 and 10 give 310 for "en" and 300 for "xx".
+		return mJsonSize + mSqliteSize + getSvgFileSize(language);
 	}
 
 
